When a transaction to the invalidation service is traced or logged, only a bare number shows up. The stub knows that 1, 2 and 3 stand for registerCallback, unregisterCallback and broadcastInvalidation, but it keeps that knowledge buried in nested magic-number checks. Anyone who wants a readable name has to copy the mapping by hand, and the copy can drift from the dispatch. The stub should name its own transaction codes. It should turn a code into its method name, with no name for codes it does not handle. Dispatch must behave exactly as it does today.

Today `onTransact` decides what to do through three nested comparisons against the literals 1, 2 and 3. Besides the header comment and the comment above the `code != 1` check, only the branches that follow those comparisons tie those numbers to method names. That is the only place the mapping exists. Nothing a caller or a tracing tool can query tells it that code 2 is `unregisterCallback`. This matters for a Binder stub, because most diagnostics only ever see the integer code of an incoming call.

I want two things. First, the three codes become named constants, and the dispatch compares against those constants instead of literals. The numbering then lives in one place, and the proxy side or a test can refer to it. Second, the stub gets a way to turn a code into a method name. I plan a static `getDefaultTransactionName(int)` that works without an instance, plus an instance `getTransactionName(int)` that delegates to it. The platform's Binder tracing probably asks a Binder for that instance method on newer releases. It is not public API, so I declare the method without `@Override` and the file still compiles against the public SDK either way.

The constants are defined as `FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. `FIRST_CALL_TRANSACTION` is 1, so their values are exactly 1, 2 and 3. The wire protocol does not change in any way: a proxy that writes code 1 still reaches the register path. Writing them as offsets from `FIRST_CALL_TRANSACTION` follows the range check already at the top of `onTransact`, which tests `code >= FIRST_CALL_TRANSACTION`. I name them in upper case with a `_TRANSACTION` suffix, like the existing `NO_TRANSACTION`, rather than inventing a new convention.

I considered leaving the literals in `onTransact` and only adding the name lookup. That would give two independent copies of the mapping in one file, which is the drift I want to avoid. With the constants, the switch in the name lookup and the nested checks in dispatch both read from the same three values.

For unknown codes the lookup returns null. That covers `INTERFACE_TRANSACTION`, 0 (`NO_TRANSACTION`), anything above 3, and the system codes that fall through to `super.onTransact`. Null is the usual way of saying a Binder has no name for a code. It also means a tracing caller can fall back to printing the number instead of getting a made-up label. The names returned are the exact method names the dispatch calls on `MultiInstanceInvalidationService$binder$1`, so a trace line reads the same as the code it points at.

Take two inputs. For code 2, the dispatch today passes `code != 1`, fails `code != 2`, and unregisters. With the change it passes `code != REGISTER_CALLBACK_TRANSACTION` (1), fails `code != UNREGISTER_CALLBACK_TRANSACTION` (2), and unregisters in the same way. `getDefaultTransactionName(2)` gives "unregisterCallback". For code 4, the dispatch today falls through all three checks to `super.onTransact`, and it still does. `getDefaultTransactionName(4)` gives null.

Besides the constants and the two methods, a few comments have to change. The comment above the outer check says "Code 1 skips both nested checks", which should now refer to the register code by name. The header comment lists codes 1, 2 and 3 and should also say that the stub can report those names. The casts, the argument reading order, `writeNoException` and the reply contents stay exactly as they are, since they are outside what this change touches.

A test should check that the three constants equal 1, 2 and 3, so a later renumbering breaks loudly. It should check that each maps to its method name through both the static and the instance lookup. It should also check that 0, `INTERFACE_TRANSACTION` and 4 map to null. A dispatch test that sends each constant as the code and checks that the matching service method runs would pin down that the constants and the nested checks agree.

@@ -2,7 +2,9 @@
  * Server-side Binder base that unpacks incoming transactions and dispatches them to the service
  * methods, reading arguments in the order the proxy writes them. Codes 1, 2 and 3 go to
  * registerCallback, unregisterCallback and broadcastInvalidation; any other code is left to
- * Binder. Dispatch casts this to MultiInstanceInvalidationService$binder$1, so calls arrive only
+ * Binder. Those codes are exposed as constants, and getDefaultTransactionName maps a code to
+ * its method name (null for codes this stub does not handle) for tracing and logging.
+ * Dispatch casts this to MultiInstanceInvalidationService$binder$1, so calls arrive only
  * on an instance of that class.
  */
 package androidx.room;
@@ -15,10 +17,32 @@
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IMultiInstanceInvalidationService {
     public static final int NO_TRANSACTION = 0;
+    public static final int REGISTER_CALLBACK_TRANSACTION = FIRST_CALL_TRANSACTION + 0;
+    public static final int UNREGISTER_CALLBACK_TRANSACTION = FIRST_CALL_TRANSACTION + 1;
+    public static final int BROADCAST_INVALIDATION_TRANSACTION = FIRST_CALL_TRANSACTION + 2;
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Maps a transaction code to the service method it dispatches to, or null if this stub
+    // does not handle the code.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case REGISTER_CALLBACK_TRANSACTION:
+                return "registerCallback";
+            case UNREGISTER_CALLBACK_TRANSACTION:
+                return "unregisterCallback";
+            case BROADCAST_INVALIDATION_TRANSACTION:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
@@ -35,10 +59,10 @@
         }
         MultiInstanceInvalidationCallback multiInstanceInvalidationCallback = null;
         MultiInstanceInvalidationCallbackProxy multiInstanceInvalidationCallbackProxy;
-        // Code 1 skips both nested checks and reaches the register path at the bottom.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
+        // The register code skips both nested checks and reaches the register path at the bottom.
+        if (code != REGISTER_CALLBACK_TRANSACTION) {
+            if (code != UNREGISTER_CALLBACK_TRANSACTION) {
+                if (code != BROADCAST_INVALIDATION_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 int clientId = data.readInt();
